While the material checklist is on the common profile, whose table is still to be confirmed, an absent item required only by the legacy or revised table goes unreported. Let the app list those items separately, without counting them as required, so crews can anticipate them.

The filter that finds missing items keeps an absent item when the profile is outside `materialTypeBProfiles` or when `materialItemRequired` accepts it for that profile. The common profile is a known one, so only the second test matters there. An item that belongs solely to the legacy or revised extra set fails that test and drops out of the result, although confirming the profile could make it required.

I leave that filter as it is. Widening it would present items as required before anyone knows which table applies, and callers probably treat its result as firm. Returning the items from a separate function, `materialMissingPendingProfile`, keeps the two meanings apart. It asks `materialItemRequired` about each entry of `materialTypeBProfiles` rather than reading the extra sets directly, so the rule for what each table requires stays in one place.

Take an absent "Kit hémorragie", which only the revised table requires. With `MATERIAL_PROFILE_COMMON`, the existing filter skips it and nothing signals it. The new function returns it, because the common profile does not require it but the revised one does. An absent "Stéthoscope" is in the common set, so the existing filter already reports it and the new function leaves it out. The two lists therefore never share an item under the common profile.

Under a confirmed legacy or revised profile the new function returns an empty list, since there is nothing left to confirm. It does the same for an unknown profile, where every absent item is already reported as missing. An item that no table requires is never returned, and neither is one that is present. Tests should pin down those cases, plus one item from each extra set under the common profile. The file header also needs a sentence on the new function, because its unknown-profile behaviour differs from that of the three functions described there.

@@ -5,7 +5,8 @@
  * and the legacy or revised profile adds its own extra set. materialItemRequired is the core test
  * that materialRequiredMissing, materialExpiryToCheck and materialItemRequirementText build on.
  * Each of those three treats a profile outside materialTypeBProfiles as one where every item
- * counts and the item's own requirement text applies.
+ * counts and the item's own requirement text applies. materialMissingPendingProfile is separate:
+ * it only returns items while the profile is MATERIAL_PROFILE_COMMON.
  */
 package fr.jaldeza.app
 
@@ -135,6 +136,23 @@
     }
 
 /**
+ * Returns absent items that are not required yet but would be under the legacy or revised profile.
+ * The list is empty unless the profile is MATERIAL_PROFILE_COMMON. Example: an absent
+ * "Kit hémorragie" is returned, because only the revised table requires it.
+ */
+internal fun materialMissingPendingProfile(
+    items: List<OperationalMaterialItem>,
+    profile: String,
+): List<OperationalMaterialItem> {
+    if (profile != MATERIAL_PROFILE_COMMON) return emptyList()
+    return items.filter { item ->
+        !item.present &&
+            !materialItemRequired(item, profile) &&
+            materialTypeBProfiles.any { candidate -> materialItemRequired(item, candidate) }
+    }
+}
+
+/**
  * An item's expiry is checked if it is present, whatever the profile; an absent item is checked
  * only under an unknown profile or when it is required.
  */
